Anything that observes the background UV fetch cannot tell why a run ended. A run skipped because the stored data has not expired yet finishes as a plain failure, just like one where the location lookup failed or the coordinates were unusable. A run that never received a location finishes as a plain success, as if a forecast had been requested. Each finished run should also carry a stable, machine-readable outcome that its observers can read. Which runs succeed or fail, and what is logged, should stay as they are.

The worker has several distinct endings but only two answers. The expiry check, a failed location item, unset coordinates and missing coordinates all throw a plain Exception with a different message, and one catch turns every one of them into Result.failure() with no output data. The message reaches the log through loge and goes no further. Code that watches the work through WorkManager sees a failed state and nothing else.

That matters most for the expiry check, because it is not really a fault. When the current time is at or before the stored expiry, the worker has nothing to do, yet it ends in the same way as a broken location lookup. A screen that wants to say "already up to date" in one case and "could not find your location" in the other has nothing to base the choice on.

The success side has a quieter version of the same gap. The forecast request sits inside the collect block, so it runs once per location item. If the flow completes without emitting anything, the block never runs, nothing throws, and execution falls through to Result.success(). I want that case to be distinguishable too, while leaving it a success, since changing the state could affect whatever follows the work.

WorkManager already has a channel for this: both Result.success and Result.failure accept output data, which observers read from the finished work's info. I put one string under a public key, with public constants for the possible values. The alternative of turning the up-to-date case into a success is tempting, but it would change the final state for existing observers and let dependent work run where it does not run today. Adding data to the existing states avoids that.

To carry the reason from the place that stops the run to the catch, I considered an exception subclass with a reason field. The log line prints the exception itself, so a subclass would change its class name in the log. I prefer a local fail function that records the reason in a local variable and then throws the same plain Exception with the same message. The logged text is then unchanged, and the reason survives even if something between the collector and the catch were to wrap the exception.

The variable starts as the general error outcome, and only fail changes it. Anything thrown from elsewhere, such as reading the expiry or requesting the forecast, therefore reports "error" and not a misleading specific reason. This also holds when an earlier item went through and a later one breaks: a second item that is a failure gives "location_failure", and an unexpected exception on the second item gives "error".

Take a stored expiry of 1700000000000 and a current time of 1699999000000. The comparison tzNow <= expiresTime holds, so today the worker logs "Error: java.lang.Exception: data is up to date" and returns a failure with empty output. With the new lines the log text is the same and the result is still a failure, but its output maps "outcome" to "up_to_date". For an expired store and an item whose coordinates are 0.0 and 12.5, the zero check fires: today that is another empty failure, afterwards a failure with "coordinates_unset".

On the success path I need to know whether any forecast was asked for, so a flag is set just before the fetchMetForecast call. It has to go before and not after, because the value of the let block feeds the elvis operator, and the fetch call must remain its last expression for that to behave as it does now. I name the outcome "forecast_requested" deliberately: the worker ignores whatever the call returns, beyond that elvis check, so claiming the forecast was stored would say more than it knows. The flag is only read once collection has finished normally.

Compatibility looks safe. The constructor is untouched, so BackgroundFetchWorkerFactory keeps building the worker as it does, and the class reference in SunnySideComponent is unaffected. The one thing a caller could notice is that output data is no longer empty. For a successful run in a chain, that data is also passed on as input to the next work, so a successor with its own "outcome" key could see a clash; I think that is unlikely, but it is worth checking. If the work is stopped midway, WorkManager ignores the returned result, so cancellation needs no outcome of its own.

Tests should pin both the state and the outcome for each ending. The boundary case is a stored expiry equal to now, which must fail with "up_to_date" and never ask for a location. Then come a failed item, a zero latitude, an item without coordinates, and a forecast call that throws, which must give "error". On the success side, a flow with one good item gives "forecast_requested" and an empty flow gives "no_location". A two-item flow, good and then failed, is worth adding because it shows that an earlier request does not hide the later failure.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
@@ -18,6 +19,12 @@
 import app.logging.logd
 import app.logging.loge
 
+/**
+ * Fetches the UV forecast for the user's location in the background.
+ *
+ * The output data of a finished run holds one of the OUTCOME_ values under [KEY_OUTCOME],
+ * for successful and failed runs alike.
+ */
 class BackgroundFetchWorker(
     context: Context,
     params: WorkerParameters,
@@ -34,6 +41,31 @@
     private var job = Job()
     val metApiExpiresTime = (this.prefsStore as PrefsStoreImpl).metApiExpiresTime
 
+    companion object {
+        /** Output data key of the string that tells how the run ended. */
+        const val KEY_OUTCOME = "outcome"
+
+        // Outcomes of a successful run
+
+        /** A forecast was requested for every location item. */
+        const val OUTCOME_FORECAST_REQUESTED = "forecast_requested"
+        /** The location flow completed without emitting an item. */
+        const val OUTCOME_NO_LOCATION = "no_location"
+
+        // Outcomes of a failed run
+
+        /** The stored data has not expired yet, so nothing was fetched. */
+        const val OUTCOME_UP_TO_DATE = "up_to_date"
+        /** The location lookup reported a failure. */
+        const val OUTCOME_LOCATION_FAILURE = "location_failure"
+        /** The latitude or longitude was zero, which counts as unset. */
+        const val OUTCOME_COORDINATES_UNSET = "coordinates_unset"
+        /** The location item came without coordinates. */
+        const val OUTCOME_NO_COORDINATES = "no_coordinates"
+        /** Any other exception. */
+        const val OUTCOME_ERROR = "error"
+    }
+
     override suspend fun doWork(): Result {
         logd(tag.value) { "doing work..." }
 
@@ -47,14 +79,24 @@
 
     private suspend fun fetchUvResults(): Result {
         return withContext(ioDispatcher) {
-            // Every exception here, including the up-to-date check, ends as Result.failure.
+            var outcome = OUTCOME_ERROR
+            var forecastRequested = false
+
+            // Records why the run stops before throwing, so that the catch below can report it.
+            fun fail(reason: String, message: String): Nothing {
+                outcome = reason
+                throw Exception(message)
+            }
+
+            // Every exception here, including the up-to-date check, ends as Result.failure; the
+            // outcome in its output data tells the cases apart.
             try {
                 // A missing expiry reads as 0, so the fetch goes ahead; it is skipped only while
                 // the current time is at or before the stored expiry.
                 val expiresTime = metApiExpiresTime.firstOrNull() ?: 0L
                 val tzNow = System.currentTimeMillis()  // get current time regardless of time zone
                 if (tzNow <= expiresTime) {
-                    throw Exception("data is up to date")
+                    fail(OUTCOME_UP_TO_DATE, "data is up to date")
                 }
 
                 /**
@@ -66,7 +108,7 @@
                     forceHighAccuracy = true
                 ).collect { locationResource ->
                     if (locationResource.isFailure) {
-                        throw Exception("fetch location failure")
+                        fail(OUTCOME_LOCATION_FAILURE, "fetch location failure")
                     }
                     var locationResult = locationResource.getOrNull()
                     locationResult?.coordinates?.let { coordinates ->
@@ -75,18 +117,22 @@
                         // A zero latitude or longitude counts as unset, so points exactly on the
                         // equator or prime meridian are rejected.
                         if (latitude == 0.0 || longitude == 0.0) {
-                            throw Exception("coordinates not initialized")
+                            fail(OUTCOME_COORDINATES_UNSET, "coordinates not initialized")
                         }
                         // A forecast fetch runs for each location item the flow emits.
+                        forecastRequested = true
                         uvResultRepository.fetchMetForecast(applicationContext, latitude, longitude)
-                    } ?: throw Exception("no coordinates")
+                    } ?: fail(OUTCOME_NO_COORDINATES, "no coordinates")
                 }
 
-                Result.success()
+                // Without any location item the run still succeeds, but no forecast was requested.
+                val successOutcome =
+                    if (forecastRequested) OUTCOME_FORECAST_REQUESTED else OUTCOME_NO_LOCATION
+                Result.success(workDataOf(KEY_OUTCOME to successOutcome))
             } catch (e: Exception) {
                 // Log exception
                 loge(tag.value) { "Error: $e" }
-                Result.failure()
+                Result.failure(workDataOf(KEY_OUTCOME to outcome))
             } finally {
                 // Runs after success or failure. The work runs in WorkManager's job, not in this
                 // one, so this leaves the result and WorkManager's cancellation intact.
